The suite checks the small-bag charge chain one charge at a time and nothing more. No test follows a full bag down to empty, or drains several bags to show that the lowest charged one is always spent first. No test shows that both staffs spend from the same bag, or that the healing and undead staffs stop after exactly as many uses as the bags hold. The checks also use "holds", which cannot tell one bag from two. The suite should count the bags of each tier and pin the whole chain for every consumer.

The charge logic is the mod's core rule. A bag's tier is its number of charges, and each use trades one bag down by one tier. Today the tests touch that rule in a few single steps. bagUseTradesTheLowestBagDownAndDropsWhatDoesNotFit spends once from a 3-and-1 inventory and once from a full inventory. healingHealsThePlayersWithinFourBlocksForOneCharge spends one tier-1 charge. summoningTakesAChargeOnTheServer spends one charge from tier 3 and then blocks the next summon by overwriting slot 0 with an empty bag by hand. Nothing runs a bag down by repeated use, so a procedure that jumped from tier 3 straight to tier 0, or stopped at tier 2, would pass almost everything.

The second weakness is how outcomes are read. holds(player, item) only asks whether at least one matching stack exists. After the first spend in the bag-use test it confirms a 3 and a 0 and no 1. If the procedure downgraded the bag and also left a stray second tier-0 bag, or added a tier-0 bag without removing the tier-1 one from another slot, holds could not tell. Slot positions are no better. The full-inventory case shows the downgraded bag is added wherever it fits, or dropped, rather than written back into the same slot. So checking slots would tie the tests to an inventory-merging detail the procedures do not promise.

I want a slot-independent view of the inventory. One helper walks player.field_71071_by.field_70462_a and sums stack counts per tier into an int array indexed by tier. The tier is the index of the stack's item in a fixed array of the four bag items. A second helper turns that array into a total charge count, tier times count. Non-bag items and empty stacks give index -1 and are skipped, so staffs in the same inventory count nothing. The bag array already exists as a local in bagChecks, so I lift it into a static bags() beside tabItems(). bagChecks then reads it from there instead of keeping its own copy.

With those, the first new test follows a lone tier-3 bag. Before each of three spends, CheckForSmallBagProcedure must be true. After spend n, the charge total is 3 - n and the counts hold a single bag at tier 3 - n. The glow procedures must follow the same rule bagChecks already states: 1o3 for one charge or more, 2o3 for two or more, 3o3 for exactly three. After the third spend the check and the first glow are false. One more consume must leave the counts at {1, 0, 0, 0} and the world holding only the player. That last part probably follows from the procedure having no charged bag to pick, and it pins that an empty bag is never dropped or duplicated.

The second new test drains a mixed inventory holding one bag of each tier, 2, 3, 1 and 0, so the counts start at {1, 1, 1, 1} with six charges. The existing comment says the charge comes from the lowest charged bag, so the sequence is fully determined. The tier-1 bag goes to 0, giving {2, 0, 1, 1}. Then the tier-2 bag goes to 1, giving {2, 1, 0, 1}, and that new tier-1 bag goes to 0, giving {3, 0, 0, 1}. Only then is the tier-3 bag touched: {3, 0, 1, 0}, {3, 1, 0, 0}, {4, 0, 0, 0}. The total falls by exactly one each step, from 5 down to 0. Today the suite would not notice a procedure that picked the highest bag after the first step. This sequence catches that on the second spend.

The full-inventory case gains one stronger assertion. Thirty-six stacks of 64 tier-3 bags hold 6912 charges. After one consume, slot 0 holds 63 and the tier-2 bag lies in the world, so the inventory must hold 35 × 64 × 3 + 63 × 3 = 6909 charges. The present lines check slot 0's count and the dropped entity. A procedure that also slipped something into another slot, or took from two stacks, would pass them. The total pins the inventory as a whole.

For the consumers, a healer with a tier-3 bag and a second player at x 2, inside the four-block edge the existing test draws between 3.9 and 4.1, should heal that player from 5 back to 20 three times. The healer's charges go 2, 1, 0. A fourth click must leave the player at 5 and the healer with one tier-0 bag. The same shape holds for summoning on a ServerWorld with the player at x 2. Each of three clicks appends a CustomEntity at index use, so the list size is 1 + use. The fourth click leaves four entities. This replaces the hand-written empty bag in the present summoning test with the bag actually running dry. I keep the present test too, since it covers the overwritten case and the client world.

A last consumer test gives one player a tier-2 bag on a ServerWorld at health 5. The healing click must raise them to 20 and leave {0, 1, 0, 0}. The undead click must then summon a CustomEntity at index 1 and leave {1, 0, 0, 0}. A further heal and a further summon must do nothing: health stays at 5 after I lower it again, and the world keeps two entities. The summon comes after the heal on purpose. The existing healing test only ever has players in the world, and I would rather not rest a charged heal on how the procedure treats a silverfish nearby. The failing heal afterwards probably gives up at the charge check before it looks at entities.

The existing staff tests get sharper too. In staffOfHealing, the comment right after checkStaff already calls the tier-1 bag spent. In staffOfUndead, the summon inside checkStaff can only happen on a charge. So after checkStaff both players must hold exactly {1, 0, 0, 0}. That also pins that the hit and the mined blocks inside checkStaff spend nothing. holds alone would not show that if a second bag appeared.

bagChecks gains two inventory shapes it lacks. An empty-handed player must fail every check. Mixed inventories of tiers 0 and 2, and of tiers 1 and 3, must answer by their best bag: the first gives true, true, true, false and the second gives true for all four. The staffOfHealing glow check already relies on this when it adds a tier-2 bag beside a spent one. Stating it directly for the procedures keeps the glow tiers honest when bags are mixed.

In missingDependencyIsLoggedAndNullIsSilent, the closing holds check stays. Beside it the charge total must still be exactly 1. That makes "None of these calls may spend" a count, not just a presence check. The bag-use test's first spend likewise gets counts of {1, 0, 0, 1}, which holds could not fully express.

Nothing here loosens an existing assertion. Every new call is either a procedure the file already invokes with the same map helpers, a game or JUnit method the file already calls, or plain java.util. The helpers are package-private statics like player and holds, and no existing name changes. The class comment names the helpers, so I extend its last sentence to mention counting bags by tier, and its coverage sentence to the chain run to empty across both staffs.

@@ -2,9 +2,9 @@
  * JUnit suite that boots the mod once and checks each of its jobs in in-memory worlds. It covers
  * element order, registry contents, the creative tab and the undead silverfish's attributes,
  * renderer, spawn egg, goals and damage rules. It also covers the staffs, the small-bag charge
- * chain, the flight effect, dependency logging, healing range, summoning and the 600-tick removal.
- * Helpers build players with given items and dependency maps shaped like those the procedures
- * read.
+ * chain run from full to empty for every consumer, the flight effect, dependency logging, healing
+ * range, summoning and the 600-tick removal. Helpers build players with given items, count their
+ * bags and charges by tier, and build dependency maps shaped like those the procedures read.
  */
 package me.evbenex.mpafd;
 
@@ -85,6 +85,35 @@
 
 	static boolean holds(PlayerEntity player, Item item) {
 		return player.field_71071_by.func_70431_c(new ItemStack(item));
+	}
+
+	/** The small bags from tier 0 to tier 3, so each bag's index is its number of charges. */
+	static Item[] bags() {
+		return new Item[] {SmallBag0Item.block, SmallBag1Item.block, SmallBag2Item.block, SmallBag3Item.block};
+	}
+
+	/**
+	 * Counts the bags of each tier in the main inventory, indexed by tier. Slots do not matter, so
+	 * the counts stay the same wherever a traded-down bag lands.
+	 */
+	static int[] bagCounts(PlayerEntity player) {
+		int[] counts = new int[4];
+		List<Item> bags = Arrays.asList(bags());
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			int tier = bags.indexOf(stack.func_77973_b());
+			if (tier >= 0)
+				counts[tier] += stack.func_190916_E();
+		}
+		return counts;
+	}
+
+	/** Adds up the charges in the main inventory: each bag counts its tier once per item. */
+	static int charges(PlayerEntity player) {
+		int[] counts = bagCounts(player);
+		int charges = 0;
+		for (int tier = 1; tier < counts.length; tier++)
+			charges += tier * counts[tier];
+		return charges;
 	}
 
 	/**
@@ -193,6 +222,8 @@
 		player.func_70606_j(5);
 		checkStaff(StaffOfHealingItem.block, "Witchdoctors used these to heal their folk.", 20, player);
 		assertEquals(20, player.func_110143_aJ(), 0);
+		// The one use spends the single charge, and the hit and the mining spend nothing.
+		assertArrayEquals(new int[] {1, 0, 0, 0}, bagCounts(player));
 		// The glow check reads the client player set here. With only the spent bag there is no
 		// glow, and a tier-2 bag added in slot 2 turns it on.
 		Minecraft.func_71410_x().field_71439_g = player;
@@ -207,11 +238,13 @@
 		checkStaff(StaffOfUndeadItem.block, "It's told that the Mayas used this to recall the undead.", 50, player);
 		// The summon inside checkStaff must leave the silverfish directly after the player.
 		assertTrue(player.field_70170_p.entities.get(1) instanceof CustomEntity);
+		// The summon spends the single charge, and the hit and the mining spend nothing.
+		assertArrayEquals(new int[] {1, 0, 0, 0}, bagCounts(player));
 	}
 
 	@Test
 	public void bagChecks() {
-		Item[] bags = {SmallBag0Item.block, SmallBag1Item.block, SmallBag2Item.block, SmallBag3Item.block};
+		Item[] bags = bags();
 		// One player per tier, each holding only that bag. The charge check and the first glow
 		// need tier 1 or more, the second glow needs 2 or more, and the third needs exactly 3.
 		for (int bag = 0; bag < 4; bag++) {
@@ -222,6 +255,24 @@
 			assertEquals(bag == 3, GlowOn3o3Procedure.executeProcedure(entity));
 		}
 		assertFalse(CheckForSmallBagProcedure.executeProcedure(entity(UndeadSilverfishEntity.entity.func_200721_a(new ServerWorld()))));
+		// A player with no bag at all fails every check.
+		Map<String, Object> emptyHanded = entity(player(new World(false), 0));
+		assertFalse(CheckForSmallBagProcedure.executeProcedure(emptyHanded));
+		assertFalse(GlowOn1o3Procedure.executeProcedure(emptyHanded));
+		assertFalse(GlowOn2o3Procedure.executeProcedure(emptyHanded));
+		assertFalse(GlowOn3o3Procedure.executeProcedure(emptyHanded));
+		// Mixed bags answer by the best one held: tiers 0 and 2 glow up to two thirds, tiers 1 and
+		// 3 glow fully.
+		Map<String, Object> zeroAndTwo = entity(player(new World(false), 0, SmallBag0Item.block, SmallBag2Item.block));
+		assertTrue(CheckForSmallBagProcedure.executeProcedure(zeroAndTwo));
+		assertTrue(GlowOn1o3Procedure.executeProcedure(zeroAndTwo));
+		assertTrue(GlowOn2o3Procedure.executeProcedure(zeroAndTwo));
+		assertFalse(GlowOn3o3Procedure.executeProcedure(zeroAndTwo));
+		Map<String, Object> oneAndThree = entity(player(new World(false), 0, SmallBag1Item.block, SmallBag3Item.block));
+		assertTrue(CheckForSmallBagProcedure.executeProcedure(oneAndThree));
+		assertTrue(GlowOn1o3Procedure.executeProcedure(oneAndThree));
+		assertTrue(GlowOn2o3Procedure.executeProcedure(oneAndThree));
+		assertTrue(GlowOn3o3Procedure.executeProcedure(oneAndThree));
 	}
 
 	@Test
@@ -231,15 +282,60 @@
 		PlayerEntity player = player(new World(false), 7, SmallBag3Item.block, SmallBag1Item.block);
 		ConsumeSmallBagProcedure.executeProcedure(entity(player));
 		assertTrue(holds(player, SmallBag3Item.block) && holds(player, SmallBag0Item.block) && !holds(player, SmallBag1Item.block));
+		assertArrayEquals(new int[] {1, 0, 0, 1}, bagCounts(player));
 		// Full stacks of tier 3 fill all 36 slots. Slot 0 drops to 63, and the tier-2 bag that has
 		// no room falls as an item entity at x 7.
 		for (int slot = 0; slot < 36; slot++)
 			player.field_71071_by.field_70462_a.set(slot, new ItemStack(SmallBag3Item.block, 64));
 		ConsumeSmallBagProcedure.executeProcedure(entity(player));
 		assertEquals(63, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// Exactly three charges leave the inventory: one tier-3 bag goes and its tier-2 bag is
+		// dropped, so every other stack stays full.
+		assertEquals(35 * 64 * 3 + 63 * 3, charges(player));
 		ItemEntity dropped = (ItemEntity) player.field_70170_p.entities.get(1);
 		assertSame(SmallBag2Item.block, dropped.func_92059_d().func_77973_b());
 		assertEquals(7, dropped.func_226277_ct_(), 0);
+	}
+
+	@Test
+	public void consumeWalksAFullBagDownToEmpty() {
+		// A lone tier-3 bag gives exactly three charges, one tier per use, and the glow checks
+		// follow the tier it has reached.
+		PlayerEntity player = player(new World(false), 0, SmallBag3Item.block);
+		Map<String, Object> entity = entity(player);
+		for (int spent = 1; spent <= 3; spent++) {
+			assertTrue(CheckForSmallBagProcedure.executeProcedure(entity));
+			ConsumeSmallBagProcedure.executeProcedure(entity);
+			int left = 3 - spent;
+			assertEquals(left, charges(player));
+			int[] expected = new int[4];
+			expected[left] = 1;
+			assertArrayEquals(expected, bagCounts(player));
+			assertEquals(left >= 1, GlowOn1o3Procedure.executeProcedure(entity));
+			assertEquals(left >= 2, GlowOn2o3Procedure.executeProcedure(entity));
+			assertFalse(GlowOn3o3Procedure.executeProcedure(entity));
+		}
+		assertFalse(CheckForSmallBagProcedure.executeProcedure(entity));
+		// A further use with nothing charged keeps the single empty bag and drops nothing.
+		ConsumeSmallBagProcedure.executeProcedure(entity);
+		assertArrayEquals(new int[] {1, 0, 0, 0}, bagCounts(player));
+		assertEquals(1, player.field_70170_p.entities.size());
+	}
+
+	@Test
+	public void consumeAlwaysSpendsTheLowestChargedBag() {
+		// One bag of each tier holds six charges. Each use trades the lowest charged bag down, so a
+		// bag that has just dropped to tier 1 is spent before the untouched tier-3 bag.
+		PlayerEntity player = player(new World(false), 0, SmallBag2Item.block, SmallBag3Item.block, SmallBag1Item.block, SmallBag0Item.block);
+		Map<String, Object> entity = entity(player);
+		assertArrayEquals(new int[] {1, 1, 1, 1}, bagCounts(player));
+		int[][] expected = {{2, 0, 1, 1}, {2, 1, 0, 1}, {3, 0, 0, 1}, {3, 0, 1, 0}, {3, 1, 0, 0}, {4, 0, 0, 0}};
+		for (int use = 0; use < expected.length; use++) {
+			ConsumeSmallBagProcedure.executeProcedure(entity);
+			assertArrayEquals(expected[use], bagCounts(player));
+			assertEquals(5 - use, charges(player));
+		}
+		assertFalse(CheckForSmallBagProcedure.executeProcedure(entity));
 	}
 
 	@Test
@@ -288,6 +384,7 @@
 				"Failed to load dependency entity for procedure CheckForSmallBag!"), log);
 		// None of these calls may spend the tier-1 charge.
 		assertTrue(holds(player, SmallBag1Item.block));
+		assertEquals(1, charges(player));
 	}
 
 	static String name(SoundEvent sound) {
@@ -350,6 +447,25 @@
 	}
 
 	@Test
+	public void aFullBagHealsThreeTimes() {
+		World world = new World(false);
+		// The second player at x 2 is well inside the 4-block edge and is brought back to 5
+		// before every click.
+		PlayerEntity healer = player(world, 0, SmallBag3Item.block), near = player(world, 2);
+		for (int use = 1; use <= 3; use++) {
+			near.func_70606_j(5);
+			StaffOfHealingRightClickedInAirProcedure.executeProcedure(clickedBy(healer));
+			assertEquals(20, near.func_110143_aJ(), 0);
+			assertEquals(3 - use, charges(healer));
+		}
+		// The fourth click finds only the empty bag and heals nobody.
+		near.func_70606_j(5);
+		StaffOfHealingRightClickedInAirProcedure.executeProcedure(clickedBy(healer));
+		assertEquals(5, near.func_110143_aJ(), 0);
+		assertArrayEquals(new int[] {1, 0, 0, 0}, bagCounts(healer));
+	}
+
+	@Test
 	public void summoningTakesAChargeOnTheServer() {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = player(world, 2, SmallBag3Item.block);
@@ -370,6 +486,45 @@
 	}
 
 	@Test
+	public void aFullBagSummonsThreeUndead() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = player(world, 2, SmallBag3Item.block);
+		// Each click appends one silverfish after those already summoned and spends one charge.
+		for (int use = 1; use <= 3; use++) {
+			StaffOfUndeadRightClickedInAirProcedure.executeProcedure(clickedBy(player));
+			assertEquals(1 + use, world.entities.size());
+			assertTrue(world.entities.get(use) instanceof CustomEntity);
+			assertEquals(3 - use, charges(player));
+		}
+		// The bag ran dry by use, so the fourth click summons nothing.
+		StaffOfUndeadRightClickedInAirProcedure.executeProcedure(clickedBy(player));
+		assertEquals(4, world.entities.size());
+		assertArrayEquals(new int[] {1, 0, 0, 0}, bagCounts(player));
+	}
+
+	@Test
+	public void bothStaffsDrawOnTheSameBag() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = player(world, 0, SmallBag2Item.block);
+		// A heal takes the first charge of the tier-2 bag.
+		player.func_70606_j(5);
+		StaffOfHealingRightClickedInAirProcedure.executeProcedure(clickedBy(player));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertArrayEquals(new int[] {0, 1, 0, 0}, bagCounts(player));
+		// A summon takes the second.
+		StaffOfUndeadRightClickedInAirProcedure.executeProcedure(clickedBy(player));
+		assertTrue(world.entities.get(1) instanceof CustomEntity);
+		assertArrayEquals(new int[] {1, 0, 0, 0}, bagCounts(player));
+		// After that neither staff does anything.
+		player.func_70606_j(5);
+		StaffOfHealingRightClickedInAirProcedure.executeProcedure(clickedBy(player));
+		StaffOfUndeadRightClickedInAirProcedure.executeProcedure(clickedBy(player));
+		assertEquals(5, player.func_110143_aJ(), 0);
+		assertEquals(2, world.entities.size());
+		assertArrayEquals(new int[] {1, 0, 0, 0}, bagCounts(player));
+	}
+
+	@Test
 	public void summonedUndeadStays600ServerTicks() {
 		ServerWorld world = new ServerWorld();
 		CustomEntity silverfish = (CustomEntity) UndeadSilverfishEntity.entity.func_200721_a(world);
